The application signature depends only on the version code. When a build with changed resources is installed over another with the same version code, as happens constantly during development and with sideloaded builds, the signature is identical, so anything cached under it from the previous install can still be served. The signature should differ for every install or update of the package, even when the version code is unchanged, and stay the same between runs of one install. The random fallback for missing package info should remain. It is acceptable that entries cached under today's signatures are no longer matched.

The signature exists so that cached data tied to the application's own contents stops matching once those contents change. At present getVersionString takes the PackageInfo, reads versionCode, turns it into a string, and createSignature wraps that string in an ObjectKey. Nothing else about the installed package goes in, so the signature is exactly as fine-grained as the version code, and the class comment promises no more than that.

That is too coarse. The version code is a number a developer bumps by hand or at release time, while the resources inside the package can change with every build. Suppose version code 42 is installed, a drawable is edited, and the app is installed again, still as 42. The present lines produce "42" both times, so the two keys carry the same value and a persistent cache has no way to know that the drawable behind them is different. The developer sees the old picture until they clear the cache or raise the number.

PackageInfo already carries what is missing: lastUpdateTime, which the platform sets when the package is installed or updated. Combining it with the version code makes the string follow the install. With an update time of 1700000000000 for the first install and 1700000600000 for the second, the new lines give "42:1700000000000" and then "42:1700000600000", which differ. Restarting the app without reinstalling reads the same two fields again and yields the same string, so the cache keeps its value across runs. No further lookup is needed, because the field is on the object getVersionString already receives.

I considered using a fresh random value for each process, which the fallback already does, but that would throw away every cached entry at each start. Hashing the package file would identify the contents precisely, at the cost of reading the whole file when a signature is first needed. Adding the time only for debuggable builds would leave out release builds that are sideloaded with an unchanged number. The update time alone would probably suffice in practice, yet keeping the version code costs nothing and still separates two versions if a device clock was wrong and the times happen to coincide.

The two numbers need a separator. Without one, version 1 with time 23 and version 12 with time 3 would both read "123". Those times are unrealistic, but a colon removes the question. It has to be a string literal and not a char, since an int plus a char plus a long would be added up as numbers. When packageInfo is null, the method still returns a random UUID, now through an early return, which also lets the null initialisation and the second null check go.

There are costs to accept. The text of the signature changes for every app, so entries stored under a plain version code miss once and are rebuilt. Reinstalling an identical package also changes the signature, although nothing inside it changed. Both only mean extra work for a cache, whereas a false match shows wrong content. For a caller the type and the call are the same: UiModeSignature takes the Key from getSignature(context) and wraps it, and that still compiles and works, with a value that now follows the install.

The signature is cached per package name, so the update time is read once and not on every call. For the app's own package that should be fine, because an update normally ends the running process. A context for some other package could see that package updated while this process lives, and it would keep the earlier signature until restart. The version code has the same limit today, so I state it in the comment on getSignature and do not pay for a package lookup per call.

A test should pin down that two PackageInfo values with equal versionCode and different lastUpdateTime give unequal signatures, that equal values for both fields give equal ones, and that a differing versionCode alone still separates them. Since the result is held per package name, such a test needs distinct package names or a way to reset that state. Any existing test that expects the bare version code as the key's value would have to be adjusted, which still has to be checked.

@@ -12,7 +12,12 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Creates signatures that will change whenever the app version code changes.
+ * Creates signatures that will change whenever the app is installed or updated.
+ *
+ * <p>The version code alone is not enough: a rebuilt app is often installed over the previous one
+ * without a new version code, although its resources have changed. The signature therefore also
+ * contains the time of the last install or update. It stays the same between runs of one install,
+ * so it is suitable for persistent caches.
  *
  * <p>Uses a random UUID as a fallback when the package info cannot be retrieved for any reason.
  */
@@ -31,22 +36,29 @@
         return packageInfo;
     }
 
+    /**
+     * Returns a string that identifies the installed build: the version code and the time of the
+     * last install or update, or a random UUID if there is no package info.
+     */
     private static String getVersionString(PackageInfo packageInfo) {
-        String versionCode = null;
-        if (packageInfo != null) {
-            versionCode = String.valueOf(packageInfo.versionCode);
+        if (packageInfo == null) {
+            // The random UUID is then cached, so the signature stays stable for this process but
+            // differs on every run.
+            return UUID.randomUUID().toString();
         }
 
-        // This runs only when package info was null. The random UUID is then cached, so the
-        // signature stays stable for this process but differs on every run.
-        if (versionCode == null) {
-            versionCode = UUID.randomUUID().toString();
-        }
-        return versionCode;
+        // The separator keeps the two numbers apart, so that different pairs can never run
+        // together into the same string.
+        return packageInfo.versionCode + ":" + packageInfo.lastUpdateTime;
     }
 
     /**
-     * Returns the signature for the current application version, cached per package name.
+     * Returns the signature for the currently installed build of the application, cached per
+     * package name.
+     *
+     * <p>The package info is not read again once a signature is cached. If the context belongs to
+     * another package and that package is updated while this process runs, the earlier signature
+     * is returned until the process restarts.
      */
     public static Key getSignature(Context context) {
         String packageName = context.getPackageName();
@@ -66,7 +78,7 @@
     private static Key createSignature(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
 
-        String versionCode = getVersionString(packageInfo);
-        return new ObjectKey(versionCode);
+        String versionString = getVersionString(packageInfo);
+        return new ObjectKey(versionString);
     }
 }
